The offline tests in the pending-contribution suite leave the simulated network switched off. The recipe test never turns it back on. The pending-list test only does so near its end, so any earlier failure leaves it off too. Later tests in the same run then start offline and see "kept pending" instead of a real submission. Every test should start online and leave the network online afterwards.

The setup method clears Firestore persistence, starts a sign-in and resets `ContributionActivity.formHasInput`. Its comment says that only the input flag is reset. Nothing resets the network state that the tests switch with `setOnline`.

`offlineARecipeIsKeptAndTheUserIsToldSo` calls `setOnline(false)` and ends without calling `setOnline(true)`. `offlineASubmissionWaitsInThePendingListUntilSent` restores the network only just before the first send. If any assertion between `setOnline(false)` and that point fails, the test also ends offline. `setOnline` is a static helper on the contribution suite, so it probably keeps its state in a static that outlives a single Robolectric test. The file already treats `formHasInput` that way and resets it by hand.

The effect depends on test order. Suppose the recipe test runs first. The next test that submits without calling `setOnline` first runs offline. It gets `contribution_kept_pending` as its toast instead of the submitted message, and nothing reaches the `places` or `people` collections that `onlyContribution` reads. In the other order everything passes, which makes the failure hard to trace. With the fix, the recipe test still runs offline, because it sets the flag itself after setup. Once it finishes, the network is back on. The next test, in this suite or any other, starts online whatever ran before it.

I considered adding `setOnline(true)` at the end of the recipe test. That alone would not cover a failure partway through the pending-list test, because the call would never be reached. A teardown method runs even after a failed assertion, so it is the only place that reliably restores the state. I also call `setOnline(true)` at the start of setup. Then this suite does not depend on whatever an earlier suite left behind, and each test's own `setOnline(false)` is what turns the network off.

`setOnline` is already called before any activity is launched, for example right before `contribute()`. Calling it from setup and teardown, with or without a live activity, should therefore be safe. In teardown I also reset `formHasInput`. A half-filled form from a failed test should not leak in the same way, and setup already treats that flag as state that outlives a test. No assertion is removed or relaxed. The tests keep their current expectations, including the first one, which checks the empty pending list at the start of the pending-list test. The teardown needs `org.junit.After`, so that import is added next to `Before`. The setup comment also changes, since it would otherwise still claim that only the input flag is reset.

@@ -32,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ma.australia.travelguide.android.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,19 @@
     @Before
     public void signIn() {
         FirebaseFirestore.getInstance().clearPersistence();
-        // Unlike the other suite, the sign-in task is not waited on, and only the input flag is
-        // reset.
+        // Unlike the other suite, the sign-in task is not waited on. The network state set through
+        // setOnline outlives a test, so every test starts online and turns it off itself.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "");
+        ContributionActivity.formHasInput = false;
+        setOnline(true);
+    }
+
+    @After
+    public void restoreNetwork() {
+        // Both tests go offline; the recipe test never comes back online, and a failed check in
+        // the pending test stops it before it does. Restore the network and the input flag so
+        // that later tests in the same run do not submit offline or inherit a filled form.
+        setOnline(true);
         ContributionActivity.formHasInput = false;
     }
 
